Tapping a message notification can only ever open a screen; it cannot carry anything from the message with it. Apart from the fallback screen, which receives the raw message Id, the recharge, bill and main screens open with no information about which notification was tapped. Callers that already hold a payload, such as a bill or recharge reference, should be able to hand it along, for both text and picture notifications. That screen should receive the data directly. Existing calls without a payload must keep behaving exactly as they do now.

Right now both display methods pick the intent the same way. If mDatabase.isUserLogin() is true they call startActivity(Id). Otherwise they build a bare intent for SplashActivity. startActivity maps "1" and "4" to MainActivity, "2" to RechargeActivity and "3" to BillActivity. Each of these is a plain new Intent with no extras. Only the fallback path through launchAppDefault adds anything: an "ID" extra holding the raw Id, plus FLAG_ACTIVITY_NEW_TASK. So whatever a message carries beyond its Id, title and description is lost before the PendingIntent is built. The recharge and bill screens cannot tell which recharge or bill the notification was about.

The gap is in the public surface. displayNotification takes (Id, title, description) and displayNotificationImage adds a Bitmap. Neither has any way to pass data through. The intent-building step is also copied into both methods, so any fix would have to be made twice unless I pull it out.

I want to add an optional Bundle of extras. An overload of each display method will accept it, and the present signatures will forward to the new ones with null. A payload-less call then goes down the same path it does today and gets an identical intent. Nothing that calls either method today has to change.

I am choosing a Bundle over an ad hoc set of string parameters, such as a reference number argument. The payload differs by message type, and Intent.putExtras(Bundle) already copies any mix of keys and value types in one call. A Bundle is also what a messaging service usually has on hand, or can cheaply build from a data map. A fixed extra parameter would need another overload each time a new field turned up.

The selection logic moves into one private helper that both display methods call. The helper keeps the same branch: startActivity(Id) when logged in, SplashActivity otherwise. Afterwards it copies the extras onto whichever intent came out. I also want the extras on the SplashActivity intent. A logged-out user who taps a bill notification lands on the splash screen. If the payload travels with it, that screen can probably forward it once the user is signed in. Dropping the payload there would just move the current gap to a different screen. Today the splash intent carries no extras at all, and with a null or empty bundle it still carries none.

The one conflict is the "ID" key. launchAppDefault writes the raw Id under "ID" before the helper sees the intent. A caller-supplied "ID" would overwrite it, and the fallback MainActivity would then see a different Id from the one the notification was routed on. So the helper copies the incoming bundle with new Bundle(extras), removes "ID" from the copy, and puts the rest. Copying also means the caller's own bundle is never changed. I treat "ID" as reserved and say so in the comments, rather than letting the two sources race.

Here is an example. With the user logged in, call displayNotification("3", "Bill ready", "Your bill is due", extras), where extras holds "billNo" = "B-17". Today the only available call is the three-argument one, and it yields a BillActivity intent with no extras. With the new overload the intent still targets BillActivity, carries "billNo" = "B-17", and has no flags.

A second example hits the fallback. The Id is "7" and the extras hold "ID" = "99" and "x" = "y". The intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK, "ID" stays "7", and "x" = "y" comes along. The caller's bundle still holds "ID" = "99" afterwards.

The PendingIntent side needs no change. Each notification already gets its own request code m, from 1000 to 9998, and FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent for the same screen that happens to share that code. Before this change extras barely mattered. Now they do, and the existing comment about extras being replaced stays accurate. Two notifications drawing the same random code could still collide, and then the later payload wins. That is the same risk the notification ids already carry, and I am not touching it here.

Edge cases are few. A null bundle and an empty bundle both skip the copy, so the intent is exactly what the old code produced. A null Id still throws NullPointerException inside startActivity when the user is logged in, as the existing comment says; I am not changing that. Values that cannot be parcelled would fail when the PendingIntent is created rather than in the helper. That is a caller concern, as it is for any Intent extra.

Beyond the helper and the two overloads, I need the android.os.Bundle import and updated comments. The class header should mention that extras ride along on the intent, and each new overload gets a short note on what the extras are for. The comment above displayNotificationImage still describes that flow correctly, so I only add to it.

A test should check the intent that reaches the PendingIntent in five cases. With a null bundle, the intent for each Id must match the current mapping and extras. With a bundle, a logged-in "2" or "3" must carry exactly the supplied keys. A logged-out call must put the same keys on the SplashActivity intent. An unknown Id with a caller "ID" must still report the routed Id. And the caller's bundle must come back unmodified.

@@ -4,7 +4,8 @@
  * later call reads resources and system services through it. Both display methods follow the same
  * path: the login state from mDatabase picks the target screen, startActivity maps the message Id
  * to an activity, and the result is wrapped in a PendingIntent. That PendingIntent is attached to
- * a builder on the channel named in NotificationInfo and posted under a random id.
+ * a builder on the channel named in NotificationInfo and posted under a random id. Callers may also
+ * pass a Bundle of extras, which is copied onto whichever screen the notification opens.
  */
 package com.weldarel.firebase;
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -99,16 +101,41 @@
             return launchAppDefault(Id);
     }
 
+    /**
+     * Picks the screen opened by a tapped notification: the Id-based target when the user is
+     * logged in, otherwise SplashActivity. Extras, when given, are copied onto that intent, except
+     * "ID", which stays reserved for the Id that launchAppDefault writes. The caller's bundle is
+     * left untouched.
+     */
+    private Intent buildContentIntent(String Id, Bundle extras) {
+        Intent intent;
+        if (mDatabase.isUserLogin()) {
+            intent = startActivity(Id);
+        } else {
+            intent = new Intent(mCtx, SplashActivity.class);
+        }
+        if (extras != null && !extras.isEmpty()) {
+            Bundle payload = new Bundle(extras);
+            payload.remove("ID");
+            intent.putExtras(payload);
+        }
+        return intent;
+    }
+
     public void displayNotification(String Id, String title, String description) {
+        displayNotification(Id, title, description, null);
+    }
+
+    /**
+     * Same as the three-argument form, but extras (for example a bill or recharge reference from
+     * the message payload) are handed to the screen that opens when the notification is tapped.
+     * The key "ID" is reserved and is not copied. A null or empty bundle adds nothing.
+     */
+    public void displayNotification(String Id, String title, String description, Bundle extras) {
         // Gives a number from 1000 to 9998. It serves as both the request code and the
         // notification id, so separate notifications do not normally replace each other.
         int m = new Random().nextInt(8999) + 1000;
-        Intent intent;
-        if (mDatabase.isUserLogin()) {
-           intent = startActivity(Id);
-        } else {
-            intent = new Intent(mCtx, SplashActivity.class);
-        }
+        Intent intent = buildContentIntent(Id, extras);
         // Points at the tone in res/raw through an android.resource URI built from the package
         // name and resource id.
         Uri defaultSound = Uri.parse("android.resource://" + mCtx.getPackageName() + "/" + R.raw.new_notification_tone);
@@ -144,13 +171,16 @@
      * expanded picture. No custom sound is set, so the channel's sound applies.
      */
     public void displayNotificationImage(String Id, String title, String description, Bitmap bitmap) {
+        displayNotificationImage(Id, title, description, bitmap, null);
+    }
+
+    /**
+     * Picture notification that also hands extras to the screen opened on tap, under the same
+     * rules as the extras form of displayNotification.
+     */
+    public void displayNotificationImage(String Id, String title, String description, Bitmap bitmap, Bundle extras) {
         int m = new Random().nextInt(8999) + 1000;
-        Intent intent;
-        if (mDatabase.isUserLogin()) {
-            intent = startActivity(Id);
-        } else {
-            intent = new Intent(mCtx, SplashActivity.class);
-        }
+        Intent intent = buildContentIntent(Id, extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, m, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mCtx, NotificationInfo.notificationChannelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
